An app that turns off automatic push registration through the push manager cannot turn it back on. The existing call only ever switches it off, so an app that waits for user consent, or offers a settings toggle, has no supported route back through this API. Let callers of the manager implementation re-enable automatic registration, and let them ask which state was last chosen through the manager, so that a toggle can show it. It should count as on until it has been disabled. Re-enabling must not itself register the device. The existing disable call must keep working as it does today.

The gap is stated in the code itself. disableAutoRegisterPush takes no argument and forwards to the service with a hard-coded true, and the comment above that call says this API offers no way to switch autoRegisterPush back on. The service method already takes a boolean, so the missing half is not a missing mechanism. The manager simply never passes the other value.

That matters for any app that treats automatic registration as a choice rather than a constant. An app that holds registration back until the user agrees calls disableAutoRegisterPush early, and once the user does agree it has nothing to call on the manager to undo that. It would have to reach past the manager to the service, which defeats the point of having the manager.

The direct answer is a counterpart named enableAutoRegisterPush that sends false down the same path. I prefer that to a public setter with a boolean, because the API already speaks in terms of disable, and a setter beside it would leave two public ways to turn the switch off. Inside the class a boolean is handy, though, so both public methods go through one private method, switchAutoRegisterPush, which takes the wanted state and does the negation in a single place.

The negation is the easy thing to get wrong. Today disableAutoRegisterPush() ends in disableAutoRegisterPush(true) on the service, and it must still do so: switchAutoRegisterPush(false) passes !false, which is true, so existing callers get the same argument as before. The new call gives switchAutoRegisterPush(true), which passes false. I rely on the service treating false as switching autoRegisterPush on in TIMPushConfig. The present comment implies it by blaming the constant true for the one-way behaviour, but it still has to be checked in the service.

A toggle also needs something to display. I do not know of a getter on the service for this switch, and I do not want to build on one that may not exist, so the manager keeps the last choice in a field, autoRegisterPushEnabled, and isAutoRegisterPushEnabled returns it. The limit of this is that code which talks to the service directly, or changes the configuration some other way, is not reflected. I would rather state that in the Javadoc than imply that the answer is read live from the configuration.

The field starts as true. A call whose only effect is to switch something off makes sense only if that thing begins switched on, so that is probably the configured default as well. For a fresh manager the query therefore gives true, after disableAutoRegisterPush it gives false, and after enableAutoRegisterPush it gives true again. With the present lines the first two steps can be made but not asked about, and the third cannot be made at all.

Order matters in the private method. The header comment says the service instance is only assigned inside TIMPushService.init, so a call made before init fails when the manager dereferences it. By forwarding first and recording second, a failed disable leaves the field at true rather than claiming a change that never reached the service. I keep that failure as it is; queuing early calls would be a different feature with its own questions about when to replay them.

Two threads could also flip the switch at the same time. Without a lock, one could forward its value last while the other records its value last, and the query would then contradict the service until the next call to switch it. Making switchAutoRegisterPush synchronized keeps the forward and the record together, and a volatile field lets the query read the latest value without taking the lock. The forwarded call probably just sets a flag, so holding the lock across it should cost little.

Enabling deliberately stops at the switch. It is tempting to register at once when the user opts in, but that would need a Context and a callback that this method does not have, and it would blur the line between allowing registration and performing it. The Javadoc says that an app wanting to register right away should still call registerPush. When the switch is next consulted is up to the code that performs automatic registration.

The new methods live on the implementation and carry no @Override, since the abstract TIMPushManager does not declare them. The static getInstance here already returns TIMPushManagerImpl, so callers can reach them without a cast, and its new Javadoc points that out. The header comment has to change too: not every public instance method belongs to the abstract API any more, and the state query works before init because it never touches the service. I also add a getServiceForAutoRegister helper in keeping with the others, as the switch has little to do with the brand label it used until now, and the comment that counts the helpers moves from five to six.

A test should pin down the arguments that reach a mocked service: true for disable and false for enable. It should also check the query on a fresh manager, after each call, and after repeating the same call twice. One more case is worth having: when the service throws during a disable, the query must still answer true.

@@ -1,7 +1,9 @@
 /*
- * Implements the TIMPushManager API by forwarding each call to a TIMPushService. Each
- * getServiceFor helper returns TIMPushService.getInstance(), which is only assigned inside
- * TIMPushService.init, so init must have run before any of these methods are used.
+ * Implements the TIMPushManager API by forwarding each call to a TIMPushService, and adds
+ * enableAutoRegisterPush and isAutoRegisterPushEnabled, which TIMPushManager does not declare.
+ * Each getServiceFor helper returns TIMPushService.getInstance(), which is only assigned inside
+ * TIMPushService.init, so init must have run before any method that forwards is used.
+ * isAutoRegisterPushEnabled answers from this class alone and works before init too.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -12,6 +14,16 @@
 public class TIMPushManagerImpl extends TIMPushManager {
     private static final String TAG = "TIMPushManagerImpl";
 
+    /**
+     * The auto register choice last forwarded to the service by this manager. It starts as true
+     * because auto registration is on until someone disables it.
+     */
+    private volatile boolean autoRegisterPushEnabled = true;
+
+    /**
+     * Returns the implementation type, so that callers can also reach the methods that
+     * TIMPushManager does not declare, such as enableAutoRegisterPush.
+     */
     public static TIMPushManagerImpl getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -33,9 +45,28 @@
 
     @Override
     public void disableAutoRegisterPush() {
-        // This always passes true, so the call only switches autoRegisterPush off in
-        // TIMPushConfig; this API offers no way to switch it back on.
-        getServiceForBrand().disableAutoRegisterPush(true);
+        switchAutoRegisterPush(false);
+    }
+
+    /**
+     * Switches auto registration back on after disableAutoRegisterPush.
+     *
+     * This only allows auto registration again, it does not register the device by itself. Call
+     * registerPush to register right away.
+     */
+    public void enableAutoRegisterPush() {
+        switchAutoRegisterPush(true);
+    }
+
+    /**
+     * Tells which auto register state was last chosen through this manager.
+     *
+     * Changes made directly on the service or its configuration are not reflected here.
+     *
+     * @return true until disableAutoRegisterPush is called, and again after enableAutoRegisterPush
+     */
+    public boolean isAutoRegisterPushEnabled() {
+        return autoRegisterPushEnabled;
     }
 
     @Override
@@ -61,6 +92,17 @@
     }
 
     /**
+     * Forwards the choice and then records it. Synchronized so that two concurrent calls cannot
+     * leave the recorded state different from the one the service received last.
+     */
+    private synchronized void switchAutoRegisterPush(boolean enable) {
+        // The service takes the opposite sense: true means disabled.
+        getServiceForAutoRegister().disableAutoRegisterPush(!enable);
+        // Only reached when the service accepted the call, so a failure keeps the old state.
+        autoRegisterPushEnabled = enable;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when the JVM initializes SingletonHolder, which it does
      * once, on the first getInstance call.
      */
@@ -76,7 +118,7 @@
     }
 
     /**
-     * All five getServiceFor helpers return the same object; the separate names only label which
+     * All six getServiceFor helpers return the same object; the separate names only label which
      * call site uses them.
      */
     public static TIMPushService getServiceForAppRegister() {
@@ -95,6 +137,10 @@
         return TIMPushService.getInstance();
     }
 
+    public static TIMPushService getServiceForAutoRegister() {
+        return TIMPushService.getInstance();
+    }
+
     public static TIMPushService getServiceForFcm() {
         return TIMPushService.getInstance();
     }
